The public chat room list only recognises its end on a later page that comes back with fewer than 50 rooms. When the first page after a search is already short, nothing marks the end: the no-more footer stays unset and loading is still allowed, so another fetch is needed to learn what was already known. A full page that arrives without a cursor to continue from is not treated as the end either. Both cases should end the list at once, with the same footer and text as today. All other pages should behave as they do now.

When a page arrives, the UI-thread code moves the cursor on if the page is not empty and then splits on isAfterSearch. The test for the end of the list, chatRooms.size() < 50, sits inside the else branch only. The branch for the first page after a search hides the progress bar, clears isAfterSearch, sets a new adapter and fills copyList, but never asks whether the page was the last one. The cause is simply where the check lives: it is tied to how the adapter is refreshed, although the two questions have nothing to do with each other.

Take a search whose first page holds 12 rooms. Under the present lines isAfterSearch is true, so the 12 rooms get a new adapter, more keeps whatever value it had, and the footer is not touched. Only a further fetch, which takes the else branch, can set more to false and show the no-more text. With the check ahead of the split, 12 is less than 50, so more becomes false and the footer appears as part of handling that same page.

The second gap is the size test itself. A total of exactly 50 rooms gives a full page, and 50 < 50 is false, so the page counts as one with a successor. If its cursor is empty, the present code still stores that empty cursor as the position for the next fetch. The server probably reads an empty position as the start of the list, in which case the same rooms would be added to chatRoomList again. A missing cursor is a direct statement that there is nowhere to continue, so I want it to count as the end alongside the short page.

The smallest fix would be to copy the six-line if block into the search branch. I decide against that, because the rule now has two conditions and the footer has several settings, and two copies would soon drift apart. Instead I put one check before the split, with the rule in a small private method, isLastPage, and the footer work in another, showEndOfList. Both belong to the outer Runnable, and the anonymous one that runs on the UI thread can call them directly.

Placing the check before the split rather than after it is deliberate. On later pages the footer is currently updated before notifyDataSetChanged, and this keeps that order. On the first page it means the footer is settled before setAdapter is called. In both cases isLoading is still cleared last, so more is already false by the time another load could be considered.

The number 50 is used twice, once as the fetch size and once in the short-page test, and the two must agree for the test to mean anything. I give it a single name, PAGE_SIZE, and use it in both places. The value does not change, so the request sent to the server is the same as before. The class comment says that the end is marked only when an existing adapter is refreshed, which stops being true, so it needs rewording too.

The edge cases follow from the rule. An empty page has size 0 and is therefore short, so an empty first page also shows the no-more footer, just as an empty later page does today. A null cursor and an empty one are treated alike. A page of 50 with a usable cursor is not the last under either condition, so more and the footer are left alone. I leave the cursor assignment as it is: once more is false the scroll listener should not ask again, so the stored value no longer matters there.

One thing still has to be checked: whether the activity sets more back to true when a new search starts. Nothing in this handling does so, and a search that follows a finished list would depend on it. That dependence is not new, since a short second page already leaves more false today. The first page merely reaches the same state one fetch earlier. Opening the screen is unaffected; ChatRoomActivity$1 starts PublicChatRoomsActivity with a plain intent and passes nothing that bears on paging.

A test should pin down four pages: 12 rooms after a search, 50 rooms with an empty cursor, 50 rooms with a usable cursor, and 30 rooms on a later page. The first, second and fourth should leave more false with the footer visible, progressBarFoot gone and the no_more_messages text set. The third should leave more and the footer untouched. For the search case it is also worth asserting that copyList still receives the page and that isLoading ends up false.

@@ -2,9 +2,9 @@
  * Loads one page of public chat rooms in the background. It fetches up to 50 rooms from the
  * server, starting at the saved cursor. On the UI thread it then adds them to the shared list and
  * moves the cursor on. After a search it builds a new adapter; otherwise it refreshes the existing
- * one and marks the end of the list when a page comes back short. The isLoading flag covers the
- * whole fetch, so the scroll listener does not start a second one. A server error clears the flag
- * and shows a toast.
+ * one. In both cases a page that comes back short, or without a cursor to continue from, marks the
+ * end of the list. The isLoading flag covers the whole fetch, so the scroll listener does not start
+ * a second one. A server error clears the flag and shows a toast.
  */
 package com.belnevio.kuaishou.ui;
 
@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class PublicChatRoomsActivity$6 implements Runnable {
+    // Number of rooms asked for in one fetch. The end-of-list check compares against the same value.
+    private static final int PAGE_SIZE = 50;
+
     final PublicChatRoomsActivity activity;
 
     public PublicChatRoomsActivity$6(PublicChatRoomsActivity this$0) {
@@ -31,7 +34,8 @@
             // Set before the blocking fetch. It is cleared only on the UI thread, once results or
             // an error have been applied.
             activity.isLoading = true;
-            EMCursorResult<EMChatRoom> result = EMClient.getInstance().chatroomManager().fetchPublicChatRoomsFromServer(50, activity.cursor);
+            EMCursorResult<EMChatRoom> result = EMClient.getInstance().chatroomManager()
+                    .fetchPublicChatRoomsFromServer(PAGE_SIZE, activity.cursor);
             List<EMChatRoom> chatRooms = result.getData();
             activity.runOnUiThread(new Runnable() {
                 public void run() {
@@ -40,6 +44,11 @@
                     // position.
                     if (chatRooms.size() != 0) {
                         activity.cursor = result.getCursor();
+                    }
+                    // Checked for every page, because the first page after a search can be the last
+                    // one too.
+                    if (isLastPage(result)) {
+                        showEndOfList();
                     }
                     if (activity.isAfterSearch) {
                         activity.progressBar.setVisibility(View.INVISIBLE);
@@ -50,15 +59,6 @@
                         activity.listView.setAdapter(activity.ChatRoomAdapter);
                         activity.copyList.addAll(chatRooms);
                     } else {
-                        // A page with fewer than 50 rooms means there are no more to fetch. For
-                        // example, 12 rooms sets more to false and shows the no-more footer, which
-                        // stops further loads on scroll.
-                        if (chatRooms.size() < 50) {
-                            activity.more = false;
-                            activity.footer.setVisibility(View.VISIBLE);
-                            activity.progressBarFoot.setVisibility(View.GONE);
-                            activity.loadMoreText.setText(activity.getResources().getString(R.string.no_more_messages));
-                        }
                         activity.ChatRoomAdapter.notifyDataSetChanged();
                     }
                     activity.isLoading = false;
@@ -78,4 +78,22 @@
             });
         }
     }
+
+    // A page is the last one if it is short or has no cursor to continue from. For example, 12
+    // rooms end the list, and so does a full page whose cursor is empty.
+    private boolean isLastPage(EMCursorResult<EMChatRoom> result) {
+        String nextCursor = result.getCursor();
+        return result.getData().size() < PAGE_SIZE
+                || nextCursor == null
+                || nextCursor.isEmpty();
+    }
+
+    // Sets more to false, which stops further loads on scroll, and shows the no-more footer. Must
+    // be called on the UI thread.
+    private void showEndOfList() {
+        activity.more = false;
+        activity.footer.setVisibility(View.VISIBLE);
+        activity.progressBarFoot.setVisibility(View.GONE);
+        activity.loadMoreText.setText(activity.getResources().getString(R.string.no_more_messages));
+    }
 }
